Custom group names are checked and saved with whatever spaces surround them, so a stray space from the keyboard can yield two groups that look identical in the library. Surrounding whitespace should be ignored when a group is created and when its name is checked.

createGroup hands the typed name straight to addCustomGroup, and isNameTaken looks up that same raw string with findItemByColumn. Nothing here strips whitespace, and the lookup probably compares the text as given. With a group called "Choir" in the database, "Choir " would then be reported as free and be passed on for creation with its trailing space, leaving two entries that a user can hardly tell apart.

Both hooks have to agree on the name. Trimming only in createGroup would be worse than today, because the check would approve "Choir " and creation would then add a second "Choir". Trimming only in the check would refuse the clash but still save " Band" with its leading space. I therefore put the rule in one small private helper and use it in both places. I leave case and inner spacing alone, since those can be deliberate differences.

Groups saved earlier may already carry outer spaces. If I looked up only the trimmed name, typing "Choir " when exactly that is stored and "Choir" is not would change from refused to accepted. So the raw lookup stays first, and a second lookup runs only when trimming actually alters the name. A name made up of nothing but spaces would trim to an empty string; the helper returns it as typed, so blank input is treated as it is now. Any caller that uses the check for renaming, which still has to be checked, would get the stricter answer too.

A test should pin down that, with "Choir" stored, isNameTaken("Choir ") goes from false to true, assuming an exact lookup. With no such group stored, createGroup(" Band") should pass "Band" to addCustomGroup where it passes " Band" today. It should also cover a stored name with a trailing space still being refused when typed identically, and a spaces-only name reaching the database unchanged.

@@ -60,14 +60,20 @@
 
     @Override
     protected SongList createGroup(String name) {
-        return libraryState.database.addCustomGroup(name);
+        return libraryState.database.addCustomGroup(cleanGroupName(name));
     }
 
     @Override
     protected boolean isNameTaken(String name) {
         // A non-null match from findItemByColumn means a custom group already uses this name, so
         // the caller can refuse it.
-        return libraryState.database.findItemByColumn(CustomGroup.schema, name, 7) != null;
+        if (libraryState.database.findItemByColumn(CustomGroup.schema, name, 7) != null)
+            return true;
+
+        // createGroup stores the cleaned name, so that one has to be free as well.
+        String cleanName = cleanGroupName(name);
+        return !cleanName.equals(name)
+                && libraryState.database.findItemByColumn(CustomGroup.schema, cleanName, 7) != null;
     }
 
     @Override
@@ -86,4 +92,11 @@
 
         return 0;
     }
+
+    // Drops whitespace around a typed group name. A name of only whitespace is returned as typed,
+    // so that cleaning never turns it into an empty name.
+    private static String cleanGroupName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? name : trimmed;
+    }
 }
